On the prescription screen, a doctor can add or delete diagnosis tags but cannot change their order. To get a different diagnosis to the front, they have to delete tags and pick them again.

Let a long press on an editable diagnosis tag offer to move it to the front. Name the diagnosis in a confirmation prompt first, as a neighbouring tag is easily pressed by mistake. The other tags and the add button keep their relative order. Nothing should happen on a tag that is already first, and repeat prescriptions must stay read-only.

An editable diagnosis tag currently offers one action, its delete button. The view shows `chineseName` in `tv_dg`, the click on `item_del` leads to a confirmation dialog, and after a deletion the handler calls `notifyDataChanged()` and `activity.updateBtnState()`. Nothing on the tag deals with order, so the sequence in `selectTagList` is whatever adding and deleting produced. A doctor who decides that the third diagnosis belongs first can only delete and search again, which is slow and invites mistakes.

The adapter is the right place for this. It builds each tag view, already works on the activity's `selectTagList`, and can redraw itself with `notifyDataChanged()`. `PrescribeActivity` constructs the adapter, and I can leave the constructor alone so that this call compiles as before. The redraw after a deletion only makes sense if the adapter's own list is that same `selectTagList`, so a reordering of it should show up through the same call.

I choose a long press on the whole tag rather than another icon, because an icon would need a layout change and would crowd a small tag. Dragging would allow any order, but it is far more work inside a flow layout, and the need here is only to bring one diagnosis to the front. A long press is easy to trigger by accident and says nothing about its effect, so I put a `CommonDialog` in between, built the same way as the delete prompt. Its message contains the tag's name, so a press on the wrong neighbour is noticed before anything moves.

Take a list of A, B, C and the add placeholder, in that order. Today a long press on C has no handler in the adapter, and the list stays as it is. With the new listener, `indexOf` gives 2 for C, the dialog asks about C, and confirming removes C and inserts it at index 0. The list becomes C, A, B, placeholder: A and B keep their order, and the add button is still at the end. Cancelling leaves the list alone, since the move runs only in the dialog's confirm callback.

With just A and the placeholder, `indexOf` gives 0 for a long press on A. There is nothing to move, so no dialog opens and the listener returns false. That return value matters on Android: a handled long press gives haptic feedback, and a vibration followed by nothing would look like a fault. The same check covers a tag that has left the list, where `indexOf` returns -1. I look the position up at the moment of the press instead of trusting the one passed to `getView`, so a list that has changed since the view was built cannot mislead it.

Both `indexOf` and `remove` act on the first element equal to the tag, so they agree on which entry is meant. The insertion happens only if `remove` actually found something, so confirming can never add an extra diagnosis. The size of the list is the same afterwards, which means there is no reason to restore or drop the placeholder. I also leave out `updateBtnState()`, because that state probably depends on which tags are selected and not on their order.

Repeat prescriptions go through the other branch, where the delete button is set to `View.GONE`. I attach no listener there, and the comments should say that long press is absent too. One thing still has to be checked: a view with a long-click listener consumes touches itself, so if the screen reacts to plain taps on a tag through the flow layout, those taps would no longer arrive there.

A test should pin down the order after confirming a move from the middle and from the last diagnosis, with the placeholder still last. It should also show that cancelling changes nothing, that the first tag opens no dialog, and that a tag built with `isAgain` set ignores a long press.

@@ -2,8 +2,9 @@
  * Builds the view for each diagnosis tag in a FlowLayout. Unless isAgain is set, a placeholder tag
  * becomes an add button that opens tag search. Every other tag shows its name and a delete button.
  * Deleting a tag asks for confirmation, removes it from the activity's selectTagList, and may
- * restore the placeholder before redrawing. When isAgain is set, tags are shown read-only with no
- * delete button.
+ * restore the placeholder before redrawing. A long press on a tag that is not yet first offers to
+ * move it to the front of selectTagList. When isAgain is set, tags are shown read-only: they have
+ * no delete button and do not react to a long press.
  */
 package com.ralritia.tcyh.main.activity.order
 
@@ -59,14 +60,42 @@
                         activity.updateBtnState()
                     }.show(activity.supportFragmentManager, "del")
                 }
+                // The result tells Android whether the long press was handled, and with it whether
+                // to give haptic feedback.
+                itemView.setOnLongClickListener { askMoveToFront(t) }
             }
         } else {
             itemView = activity.layoutInflater.inflate(R.layout.item_diagnostic, null)
             itemView.tv_dg!!.text = t.chineseName
-            // A repeat prescription shows tags without a delete button.
+            // A repeat prescription shows tags without a delete button and with a fixed order, so
+            // no long press listener is set either.
             itemView.item_del!!.visibility = View.GONE
         }
 
         return itemView
     }
+
+    /**
+     * Asks whether [tag] should move to the front of the activity's selectTagList.
+     *
+     * Returns false without asking when the tag is already first or no longer in the list.
+     */
+    private fun askMoveToFront(tag: PreTagRes): Boolean {
+        // indexOf is 0 for the first tag and -1 for a tag that is gone.
+        if (activity.selectTagList.indexOf(tag) <= 0) return false
+        CommonDialog.newInstance("提示", "是否将“${tag.chineseName}”移到最前", true, "确定", "取消") {
+            moveToFront(tag)
+        }.show(activity.supportFragmentManager, "move")
+        return true
+    }
+
+    /**
+     * Puts [tag] first. All other entries, the placeholder included, keep their relative order.
+     */
+    private fun moveToFront(tag: PreTagRes) {
+        // Nothing is inserted unless the tag was really taken out, so the list never grows.
+        if (!activity.selectTagList.remove(tag)) return
+        activity.selectTagList.add(0, tag)
+        notifyDataChanged()
+    }
 }
